A screen that calls bindCode has no single place to learn how the call ended. Results are spread over three LiveData by type. Types 4 and 5 share one that never says which was requested, and failures of types 1 and 2 arrive as a bare false without the error code or message. A null or unknown type produces nothing at all, so a waiting screen waits forever. Offer one observable outcome for each bindCode call that tells the code, the type, the response or the failure reason. The existing results must keep arriving as they do now.

bindCode picks its result channel from the numeric type. Types 1 and 2 end in bindCodeResult, type 3 in bindAwardCodeResult, and types 4 and 5 in bindCouponCodeResult. A screen that passes a type it has just received, rather than one it has chosen, therefore needs three observers and has to work out which of them belongs to the current call.

The three channels also differ in what they say about a failure. For types 3 to 5 the server's code and msg are forwarded. For types 1 and 2 the message goes only to a toast, and bindCodeResult receives FAILED with false. A screen that wants to react differently to, say, an expired code and a code that is already used cannot do so for types 1 and 2, because the numeric code is dropped inside onResponseFailed.

The most awkward case is a type outside 1 to 5. The chain of conditions ends after the check for 4 and 5 with no final branch, so the call returns without setting anything, and the KDoc says as much. The branch with -1 and "未知兑换码类型" looks as if it covers this, but it sits inside the block for types 1 and 2 and can never run. This matters in practice, because the exchange screen passes result.type straight into bindCode, and the parameter is a nullable Int.

I want one additional LiveData, bindOutcomeLiveData, that is set whenever a bindCode call ends. Its data is a small data class, BindOutcome, which holds the code and type of the call, the response in a field that fits the type, and the error code and message on failure. The status stays in FetchResult, so an observer handles it in the same way as the other results.

The tempting shortcut is to send the unknown type to bindCodeResult with -1, as the unreachable branch intends. I decide against it because an observer of bindCodeResult would then receive a failure for calls that leave it untouched today, and the request is for existing results to stay as they are. It would also leave types 4 and 5 indistinguishable and the failure code of types 1 and 2 lost.

Another option is to put the requested type into FetchResult itself. That class is shared with the verify calls and probably with other view models, where a bind type has no meaning. A type that belongs to bindCode is better kept next to bindCode, so I nest BindOutcome in the view model.

There is a naming trap in the observers. onResponseFailed has a parameter called code, an Int, which hides the String parameter code of bindCode. Building the outcome inside that override would pick up the wrong variable. I create a BindOutcome from code and type at the top of bindCode, before any observer exists, and each callback copies it with its own fields. Each call then keeps its own value, so two overlapping calls cannot report each other's code or type.

For delivery I reuse setResult instead of writing to the LiveData directly. Whether setResult uses value or postValue, the outcome then travels by the same route as the per-type result. I call it after the existing setResult in each callback, so the per-type result is still set first. The form of setResult that takes a code and a msg leaves no argument for data, whereas the form used for false shows that FAILED can carry data. That is why errorCode and errorMsg live inside BindOutcome.

Take bindCode("A1", 5) where the server refuses with code 1002 and message "expired". Under the present lines bindCouponCodeResult gets FAILED with 1002 and "expired", exactly what type 4 would give. Under the new lines it still gets that, and bindOutcomeLiveData gets FAILED with a BindOutcome whose code is "A1", type is 5, errorCode is 1002 and errorMsg is "expired". With type 2 and the same refusal, bindCodeResult still gets false and the toast still appears, while 1002 now survives in the outcome.

Now take bindCode("A1", null). At present no condition matches, nothing is set, and a loading indicator that waits for a result would stay up. With the new final branch the outcome is FAILED with type null, errorCode -1 and errorMsg "未知兑换码类型". The same happens for 0 or 6. No request is sent and no toast is shown, and the three per-type LiveData stay untouched, so a screen that ignores the new LiveData notices no difference.

The value -1 and its text now serve two places, so I give them names in a companion object and let the unreachable branch use them with unchanged values. The numeric constant is public, because a screen may want to recognise this case. I cannot rule out that the server also uses -1, so an observer that must be certain should look at the type as well, which the outcome always carries.

On success the meaning of the response must not be flattened. For types 1 and 2 the response is a nullable Boolean, and SUCCESS with false or null is possible as far as this code is concerned. I keep it in bound as it comes instead of turning it into a failure. For type 3 the response goes into codeInfo and for types 4 and 5 into couponCodeInfo, and either may be null because the callbacks accept a null response. The other response fields stay null through their defaults.

Several comments have to follow. The file header tells callers that they must observe the LiveData matching their type, which is no longer the only choice. The KDoc of bindCode says that no observer ever hears back for other types, which becomes false. The notes on the observers for types 1 and 2 and for types 4 and 5 should say where the missing code, message and type can now be found. One limit remains: if the subscription is disposed before an answer arrives, which addDisposable is probably there for, no outcome follows, as with the existing results.

A test should pin down one success and one failure per group of types, checking that both the per-type LiveData and the outcome are set. For types 4 and 5 it should check that the outcome's type differs while bindCouponCodeResult looks the same. For types 1 and 2 it should check that bindCodeResult still carries false and the outcome carries the code and message. Finally, null, 0 and 6 should each give exactly one FAILED outcome with -1, no API call, and no value in the other three.

@@ -3,8 +3,9 @@
  * through its own LiveData of FetchResult. Every call builds one request from NetApiClient's API,
  * applies RxUtil.applySchedulers, and maps success to SUCCESS with the response and failure to
  * FAILED. The subscription is then handed to addDisposable. bindCode branches on a numeric type,
- * and each group of types writes to a different LiveData, so callers must observe the one that
- * matches the type they pass.
+ * and each group of types writes to a different LiveData, so callers observe either the one that
+ * matches the type they pass or bindOutcomeLiveData, which is set for every type and says which
+ * code and type it belongs to.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -29,6 +30,29 @@
     val bindCouponCodeResult =
         MutableLiveData<FetchResult<CouponCodeInfo>>()
     val bindAwardCodeResult = MutableLiveData<FetchResult<CodeInfo>>()
+
+    /**
+     * Filled when a bindCode call of any type ends, in addition to the LiveData of that type. The
+     * data is set for SUCCESS and FAILED alike. A type outside 1 to 5 is reported here as FAILED
+     * and nowhere else.
+     */
+    val bindOutcomeLiveData = MutableLiveData<FetchResult<BindOutcome>>()
+
+    /**
+     * How one bindCode call ended. code and type are the arguments of that call. On success the
+     * response is in bound for types 1 and 2, in codeInfo for type 3 and in couponCodeInfo for
+     * types 4 and 5, and it is null if the response was null. On failure those three are null and
+     * errorCode is set, together with errorMsg if there was a message.
+     */
+    data class BindOutcome(
+        val code: String,
+        val type: Int?,
+        val bound: Boolean? = null,
+        val codeInfo: CodeInfo? = null,
+        val couponCodeInfo: CouponCodeInfo? = null,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
 
     /**
      * Success posts the CodeInfo response, and failure forwards the server code and msg.
@@ -74,12 +98,19 @@
 
     /**
      * Types 1 and 2 post to bindCodeResult, 3 to bindAwardCodeResult, and 4 and 5 to
-     * bindCouponCodeResult. Any other value, including null, sends no request and sets no result,
-     * so no observer ever hears back. For type 4 the first couponCodeRedeem argument is 1, and for
-     * type 5 it is 2. The third argument is always 1, and verifyToken and douyinOrderId are used
-     * only on that path.
+     * bindCouponCodeResult. Any other value, including null, sends no request and leaves those
+     * three untouched. For type 4 the first couponCodeRedeem argument is 1, and for type 5 it is
+     * 2. The third argument is always 1, and verifyToken and douyinOrderId are used only on that
+     * path.
+     *
+     * bindOutcomeLiveData is set as well, after the LiveData of the type. For a type outside 1 to
+     * 5 it is the only one set, with UNKNOWN_TYPE_CODE as the errorCode.
      */
     fun bindCode(code: String, type: Int?, verifyToken: String? = null, douyinOrderId: String? = null) {
+        // In onResponseFailed the error code is also named code and hides the parameter. The
+        // observers copy this value, so each outcome keeps the code and type of its own call.
+        val outcome = BindOutcome(code, type)
+
         // Inside this block type can only be 1 or 2, so the when's else branch never runs. Kotlin
         // still requires that branch because the when on an Int? is used as an expression.
         if (type == 1 || type == 2) {
@@ -93,7 +124,7 @@
                     NetApiClient.getInstance().netApis.memeCodeBind(code)
                 else ->{
                     // 默认情况或无法处理的情况
-                    setResult(bindCodeResult, FetchResult.Status.FAILED, -1, "未知兑换码类型")
+                    setResult(bindCodeResult, FetchResult.Status.FAILED, UNKNOWN_TYPE_CODE, UNKNOWN_TYPE_MSG)
                     return
                 }
             }.compose(RxUtil.applySchedulers<Boolean>())
@@ -102,13 +133,15 @@
                     // success or failure is skipped for this request alone.
                     override fun onResponseSucceed(response: Boolean?) {
                         setResult(bindCodeResult, FetchResult.Status.SUCCESS, response)
-                    }
-
-                    // A non-null message is shown as a toast. The LiveData gets FAILED with false
-                    // and no code or message.
+                        reportBindSucceeded(outcome.copy(bound = response))
+                    }
+
+                    // A non-null message is shown as a toast. bindCodeResult gets FAILED with
+                    // false and no code or message, so those two are found only in the outcome.
                     override fun onResponseFailed(code: Int, msg: String?) {
                         msg?.let { ToastUtil.show(it) }
                         setResult(bindCodeResult, FetchResult.Status.FAILED, false)
+                        reportBindFailed(outcome, code, msg)
                     }
                 }).also { addDisposable(it) }
         } else if (type == 3) {
@@ -122,11 +155,13 @@
                     override fun onResponseSucceed(response: CodeInfo?) {
                         super.onResponseSucceed(response)
                         setResult(bindAwardCodeResult, FetchResult.Status.SUCCESS, response)
+                        reportBindSucceeded(outcome.copy(codeInfo = response))
                     }
 
                     override fun onResponseFailed(code: Int, msg: String?) {
                         super.onResponseFailed(code, msg)
                         setResult(bindAwardCodeResult, FetchResult.Status.FAILED, code, msg)
+                        reportBindFailed(outcome, code, msg)
                     }
                 }).also { addDisposable(it) }
         } else if (type == 4 || type == 5) {
@@ -138,18 +173,49 @@
             )
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(object : ResponseDisposableObserver<CouponCodeInfo>() {
-                    // Types 4 and 5 share this observer and LiveData. The result does not record
-                    // which type was requested.
+                    // Types 4 and 5 share this observer and LiveData. bindCouponCodeResult does
+                    // not record which type was requested, but the outcome does.
                     override fun onResponseSucceed(response: CouponCodeInfo?) {
                         super.onResponseSucceed(response)
                         setResult(bindCouponCodeResult, FetchResult.Status.SUCCESS, response)
+                        reportBindSucceeded(outcome.copy(couponCodeInfo = response))
                     }
 
                     override fun onResponseFailed(code: Int, msg: String?) {
                         super.onResponseFailed(code, msg)
                         setResult(bindCouponCodeResult, FetchResult.Status.FAILED, code, msg)
-                    }
-                }).also { addDisposable(it) }
+                        reportBindFailed(outcome, code, msg)
+                    }
+                }).also { addDisposable(it) }
+        } else {
+            // 未知类型，不发送请求
+            // The per-type LiveData stay untouched, since none of them belongs to this type.
+            reportBindFailed(outcome, UNKNOWN_TYPE_CODE, UNKNOWN_TYPE_MSG)
         }
     }
+
+    private fun reportBindSucceeded(outcome: BindOutcome) {
+        setResult(bindOutcomeLiveData, FetchResult.Status.SUCCESS, outcome)
+    }
+
+    /**
+     * The setResult call that takes a code and a msg has no argument for data, so both are put
+     * into the outcome, next to the code and type of the call.
+     */
+    private fun reportBindFailed(outcome: BindOutcome, errorCode: Int, errorMsg: String?) {
+        setResult(
+            bindOutcomeLiveData,
+            FetchResult.Status.FAILED,
+            outcome.copy(errorCode = errorCode, errorMsg = errorMsg)
+        )
+    }
+
+    companion object {
+        /**
+         * The errorCode of a bindCode call whose type is not one of 1 to 5. It is set locally and
+         * does not come from the server.
+         */
+        const val UNKNOWN_TYPE_CODE = -1
+        private const val UNKNOWN_TYPE_MSG = "未知兑换码类型"
+    }
 }
